The delivery module's refusal of a missing quantity is only tested as a dead end. Nothing checks that the user can then fill in the quantity on the same open form and submit successfully, or that exactly one corrected record gets stored. The refused case also reads the server's records without taking the lock that the other server reads use.

The refused-delivery test fills every field except row 6 and the attachment and submits. It asserts the toast "请填写数量", that the form is not finishing, and that `driver.server.records.records` is empty. Then it stops. The form stays open after a refusal, so a user would type the quantity and press submit again. No test covers that path. A bug could leave the form stuck after the first refusal, or store a partial record from the first attempt along with the corrected one, and the suite would not catch it. The emptiness check also reads the server map directly. `onlyRecord` wraps the same map in `synchronized (driver.server)`, and a bare read like this one is how races with the in-process server slip in.

I want a case that starts exactly like the refusal, confirms nothing is stored, then types the quantity into row 6 on the same `form` and submits row 13 again. After the second submit, `onlyRecord` must return a single record with the corrected values, and the form must now be finishing. `onlyRecord` already asserts a count of one, so a leftover record from the first attempt would fail the test on the count. For the zero check I want a small locked counter next to `onlyRecord`. The refusal assertions can then go through the same lock. Calling `onlyRecord` for the zero case is not an option, because it asserts one. Wrapping each read in its own `synchronized` block at the call site would spread the locking around instead of keeping it in the helpers. I also switch the existing refused test to the counter. It asserts the same thing, now under the lock.

For the new case to be accepted on the second submit, the first phase should match the accepted delivery in everything but the quantity. That includes picking a file after tapping row 10, which the accepted test does and the plain refused test skips. The accepted test pairs those steps with `r.result == 1`, so I can assert the same here. The differing values are "Cement", "P.O 42.5" and "20". They make sure the stored model and num come from this form and not the other test's values.

Take the first submit with row 6 empty. Today and afterwards it produces the toast "请填写数量", an open form, and zero records. Today nothing follows. With the new case, typing "20" into row 6 and submitting gives one record with model "P.O 42.5", num "20" and result 1, and `form.isFinishing()` becomes true. Two records, or a num other than "20", fail the test.

`AppDriver.toast()` probably returns the latest toast. The new case checks it only after the first submit, so a later toast cannot confuse it. The new case has its own driver from `setUp`, and `tearDown` stops it, so nothing leaks into the other tests.

@@ -70,6 +70,13 @@
         }
     }
 
+    /** Counts the stored records under the same lock onlyRecord takes. */
+    private int recordCount() {
+        synchronized (driver.server) {
+            return driver.server.records.records.size();
+        }
+    }
+
     @Test
     public void aDeliveryIsRecordedAndOpened() throws Exception {
         MaterialListActivity list = (MaterialListActivity) Steps.openModule(driver, "HGHJ_CLGL");
@@ -114,7 +121,33 @@
         ProjectModules.submit(driver, rows, 13);
         assertEquals("请填写数量", AppDriver.toast());
         assertFalse(form.isFinishing());
-        assertTrue(driver.server.records.records.isEmpty());
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void aRefusedDeliveryIsAcceptedOnceTheQuantityIsFilledIn() throws Exception {
+        // Refused like the case above, then row 6 is filled on the still-open form and submitted
+        // again; only that second submit may store a record, and it must carry the new quantity.
+        Steps.openModule(driver, "HGHJ_CLGL");
+        AddDataActivity form = addForm();
+        RecyclerView rows = form.recyclerView;
+        ProjectModules.type(rows, 0, R.id.mAitemContentEt, "Cement");
+        ProjectModules.type(rows, 2, R.id.mAitemContentEt, "P.O 42.5");
+        ProjectModules.pickNow(driver, rows, 4);
+        ProjectModules.row(rows, 10);
+        ProjectModules.pickFiles(driver, form, ProjectModules.file("cement.pdf", "note"));
+        ProjectModules.submit(driver, rows, 13);
+        assertEquals("请填写数量", AppDriver.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, recordCount());
+
+        ProjectModules.type(rows, 6, R.id.mAitemContentEt, "20");
+        ProjectModules.submit(driver, rows, 13);
+        ProjectRecords.Record r = onlyRecord();
+        assertEquals("P.O 42.5", r.model);
+        assertEquals("20", r.num);
+        assertEquals(1, r.result);
+        assertTrue(form.isFinishing());
     }
 
     @Test
